Once a viewer expands the multi-option game-type row in the player settings menu, it stays expanded for every tile that follows, even when the player moves on to an unrelated event. The row should start collapsed when a different event comes in, but stay open while the viewer moves between the playable options of the same event, so an old choice does not clutter a new menu.

gameTypeButtonExpanded starts as false, turns true when the multi-option row expands, and by its own comment is never cleared in this class. Every later rebuild therefore passes it as isDefaultOpen. setCurrentTile only stores the new tile and calls getPlayerSettings, so the expansion chosen for one event carries over to whatever tile arrives next. The state belongs to an event, yet it is kept for as long as the presenter lives.

The natural moment to drop it is setCurrentTile, because that is where the old and the new tile are both at hand, just before currentTile is overwritten. Clearing the flag on every call would be simpler, but it would also close the row when the same event is set again or when the viewer picks another option from the open row, and in those cases staying open is still sensible. So I collapse only when the incoming tile falls outside the event on show. The check has to run before the assignment, and the reset before getPlayerSettings, so that the single rebuild already uses the right value.

For "same event" I compare eventId first. Related options may carry event ids of their own, so if the ids differ I also look through switchEventApi.sortPlayableItems for the previous tile and accept a matching eventId there. Comparing ids rather than whole tiles means a refreshed copy of a tile with other changed fields still counts as the same event. The service is asked only when the row is expanded, both tiles are present and the ids differ, so the common path costs nothing extra.

Suppose the row is expanded on a tile with eventId "a", whose playable options have ids "a" and "a2". Setting a tile with id "b" today leaves the flag true, and the next multi-option row opens expanded; with the new check "b" matches neither the tile nor its options, so the flag becomes false before the rebuild. Setting "a2" leaves the flag true both today and afterwards, since it is found among the options. A null tile counts as leaving the event, so going from "a" to null and back to "a" gives a collapsed row where today it is still open. I accept that, though it should be checked whether the player passes null briefly while switching between options.

Tests should pin down four transitions from an expanded row: an unrelated event collapses it, the same eventId keeps it open, an option of the previous tile keeps it open, and null collapses it. One more should confirm that a row that was never expanded stays collapsed and that sortPlayableItems is not consulted by the check in that case. The signature of setCurrentTile is unchanged, and it still triggers exactly one rebuild. The comment on the flag also has to change, because its claim that the value is never cleared stops being true.

@@ -55,8 +55,8 @@
      */
     private var isKeyMomentsVisible: Boolean = false
     /**
-     * Set to true when the multi-option row expands and never cleared in this class, so every
-     * later rebuild passes it as isDefaultOpen and the row stays open.
+     * Set to true when the multi-option row expands and passed as isDefaultOpen by every later
+     * rebuild, so the row stays open until setCurrentTile moves on to another event.
      */
     private var gameTypeButtonExpanded: Boolean = false
 
@@ -99,9 +99,30 @@
         keyMomentsToggleProcessor
             .onBackpressureBuffer()
 
+    /**
+     * Collapses the game-type row when the new tile belongs to another event; switching between
+     * the playable options of one event leaves the row as the viewer left it.
+     */
     override fun setCurrentTile(tile: Tile?) {
+        // Checked before currentTile is replaced, since the check compares against the old tile.
+        if (gameTypeButtonExpanded && !isWithinCurrentEvent(tile)) {
+            gameTypeButtonExpanded = false
+        }
         currentTile = tile
         getPlayerSettings()
+    }
+
+    /**
+     * True when the tile has the eventId of the current tile or of one of its playable options. A
+     * null tile on either side counts as a different event.
+     */
+    private fun isWithinCurrentEvent(tile: Tile?): Boolean {
+        val previousTile = currentTile
+        if (tile == null || previousTile == null) {
+            return false
+        }
+        return tile.eventId == previousTile.eventId ||
+            switchEventApi.sortPlayableItems(previousTile).any { option -> option.eventId == tile.eventId }
     }
 
     /**
